When a rewarded video closes, the Mintegral close callback reports whether the view was complete, but that flag is only logged. If the SDK reports a complete view without a separate completion callback, the adapter never hears of the completion, so the user can lose the reward.

Today the adapter learns of a finished view only from onVideoComplete, which calls adapter.onVideoCompleted(). onAdClose receives rewardinfo, and the log text labels it isCompleteView, but it only goes into the log line. Then onAdClose calls adapter.onVideoHidden(). The close callback already states whether the view counts as complete, probably as the SDK's final word on the reward. If onVideoComplete does not fire for a show, a complete view is still dropped.

I want onAdClose to act on rewardinfo, but only as a fallback. If it simply called adapter.onVideoCompleted() whenever rewardinfo is true, a normal show would report the completion twice, once from onVideoComplete and once from the close. That could grant the reward twice. So I keep onVideoComplete as it is and record that it has reported for the current show. onAdClose then reports the completion only when rewardinfo is true and nothing has been reported yet. The flag is cleared in onAdClose, because the close ends the show. That way the next show starts clean without touching onAdShow. The completion is passed on before onVideoHidden, so the adapter sees the same order as in the normal path. onVideoHidden is still called whether or not the view was complete.

Take a show where onVideoComplete never fires and the close arrives with rewardinfo true. Today the adapter gets only onVideoHidden(). With the fix it gets onVideoCompleted() and then onVideoHidden(). In the usual case, onVideoComplete fires and then the close arrives with rewardinfo true. The adapter gets onVideoCompleted() once, today and afterwards. A close with rewardinfo false and no prior completion produces no completion either way. The analytics events are not touched. The fallback does not send the onVideoCompleted event, so the event counts stay what they are. The comment in onAdClose that says rewardinfo is only logged has to be corrected.

A test should drive these three sequences against a fake adapter and count the onVideoCompleted calls: one, one and zero. It should also check that a second show after a completed one is not blocked by a stale flag.

@@ -20,6 +20,12 @@
      * change.
      */
     final MintegralAdapter adapter;
+
+    /**
+     * Set when onVideoComplete has passed the completion to the adapter for the current show, so
+     * that onAdClose does not pass it a second time. Cleared when the ad closes.
+     */
+    private boolean completionReported;
 
     MintegralRewardListener(MintegralAdapter adapter) {
         this.adapter = adapter;
@@ -70,9 +76,14 @@
 
     @Override
     public void onAdClose(boolean rewardinfo, String rewardName, float rewardAmout) {
-        // rewardinfo, rewardName and rewardAmout are only logged; onVideoHidden is called whether
-        // or not the view was complete.
+        // rewardName and rewardAmout are only logged. rewardinfo tells whether the view was
+        // complete: if it was and onVideoComplete has not reported it for this show, the
+        // completion is passed on here before onVideoHidden, which is called either way.
         Logger.log(adapter.logTag, adapter.getAdKey() + " video onAdClose rewardinfo :" + "RewardName:" + rewardName + "RewardAmout:" + rewardAmout + " isCompleteView：" + rewardinfo);
+        if (rewardinfo && !completionReported) {
+            adapter.onVideoCompleted();
+        }
+        completionReported = false;
         adapter.onVideoHidden();
         EventTracker.sendEvent("A_MintegralAd_VideoAd_onVideoClosed", null);
     }
@@ -88,6 +99,7 @@
     public void onVideoComplete(String placementId, String unitId) {
         Logger.log(adapter.logTag, adapter.getAdKey() + " video onVideoComplete " + unitId);
         EventTracker.sendEvent("A_MintegralAd_VideoAd_onVideoCompleted", null);
+        completionReported = true;
         adapter.onVideoCompleted();
     }
 
